The order tests repeat the same low-level steps inline. Each one builds the intent for a screen by hand, reads the single spOrders row to get at its state, types the pay password into the dialog, taps the submit button, and writes the screen's texts twice in every text check. The actual scenario is hard to pick out, and a change to any of these steps has to be made in several places. Make each step live in one place so that the tests read as user actions and expectations. Every existing check, its expected value and its failure message must stay.

The tests mix two levels. On one level there is the story: an order has shipped, the user opens the list, confirms receipt, asks for a refund or writes a review. On the other level there is the plumbing for starting an activity, reading a server row and filling in a dialog. The plumbing is written out again wherever it is needed, so the same expression appears in several tests with only a value changed.

Starting a screen is the clearest case. The list test builds an Intent in a variable, puts "type" as -1 into it and passes it to start. The review setup does the same thing in one long line, and the detail and commodity screens follow the same pattern with "id" and "commodityid". Each of these names the activity class twice, once for the Intent and once for start, and nothing keeps the two in step apart from the reader's eye.

I therefore want a small generic function that takes the class once, builds the Intent from the application and that class, applies the extras, and calls start. The extras come in as a lambda with Intent as its receiver, so a caller writes putExtra with the key and value it already uses. A fixed key and value pair of parameters would be the alternative, but "type" and "commodityid" carry an Int while "id" carries a String, so it would need overloads or an untyped value.

I leave the return type of that function inferred from start. The callers currently use whatever start returns, and inference hands them exactly that type. Writing the type out would repeat a decision that belongs to start, and it would be one more thing to keep in agreement with it.

The order list is opened the same way in two places, with the same extra. It gets its own function on top of the generic one, and the explanation of -1 moves there. The present comment speaks only of the shipped order, but the review setup also relies on the list after receipt has been confirmed. The comment at the shared place therefore has to cover both situations.

The order state is read through server.rows("spOrders").single().getIntValue("state") before and after the correct password, and again after a review. The refund test reads the same row through a local variable. I want one function for the row and one assertion for the state. The refund test needs both, because it also looks at the comment inside "refund". The single() call stays in the row function, so a stray second order still makes the test fail instead of being ignored.

A concrete input shows that nothing shifts. After "000000" is typed, the present line compares 4 with the state of the only spOrders row. The new assertion receives 4 as expected and compares it with the same getIntValue("state") of the same single row. After "123456" the expected value is 5 in both versions. If the server wrongly left the order at 4, both versions would fail with 5 expected and 4 actual.

The text checks have a different kind of repetition. Each one calls texts twice, first for the failure message and then for contains. I want an assertion that takes the text that was read and the text that is wanted, and uses the first for both purposes. For a screen whose texts lack "卖家已发货", the present check fails and prints everything that texts returned. The new one fails with the same kind of message, and the printed text is then certainly the one that was searched.

I make that assertion accept a String rather than a screen. The checks are applied to activities, but the last one is applied to rows.getChildAt(0), which is a child view. Taking the result of texts keeps one function for both cases and avoids a pair of overloads with identical bodies. The caller still writes texts(info) or texts(rows.getChildAt(0)), which also makes clear what is being searched.

The pay password is typed twice in the confirmation test, each time as a lookup of et_pwd_real in dialog() followed by idle(). One function taking the password covers this. It must call dialog() on every use and not hold on to a dialog, because the negative button brings the password dialog back and the second entry has to go into the fresh input box. The comment about that stays beside the button tap, where the reason is visible.

Submitting is the tap on textview_tijiao followed by idle(), and it happens once on the refund screen and in both review tests. I fold only those two calls together. Reading the productComments row gets a separate function, since the successful review test checks the activity's result code between submitting and reading the row. Combining the two would read the row before the result code is checked.

I considered moving login() and the shipped order into a common setup step, because the tests begin that way. I decide against it. The refund test needs the order id for the detail screen, and the review setup needs it to confirm receipt, so a setup step would have to store the id in a mutable property. Two short calls at the top are easier to follow. The list test, however, keeps the id in a variable that nothing afterwards needs, so there I simply call paidAndShipped().

The helpers can all be private to this class. Some of them might suit the other mall tests too, but lifting them into MallTestKit would affect classes that this work has no reason to touch. I also have to check that the names do not collide with members inherited from there, so I pick specific ones such as openOrderList and assertOrderState. No new import should be needed, because the helpers use only types and calls that the tests already use.

Since this is test code, what matters is that the cases still pin down the same facts. Those are the wrong password message and state 4, the toast and state 5, and state 6 with the typed refund reason. For reviews they are the stored content, level and image, state 1, and the header "商品评论(2)". I keep each of these as its own check with its literal value in the test body, so a reader sees the expectation without opening a helper. The order of actions and checks also stays as it is, because several checks depend on what the preceding tap has done.

@@ -45,40 +45,70 @@
         return id
     }
 
+    /** Starts [screen] with an intent that carries whatever [extras] puts into it. */
+    private fun <T : Activity> startWithExtras(screen: Class<T>, extras: Intent.() -> Unit) =
+        start(screen, Intent(RuntimeEnvironment.getApplication(), screen).apply(extras))
+
+    // With type -1 the list includes the order both after shipping and after confirmed receipt.
+    private fun openOrderList() =
+        startWithExtras(MyOrderListActivity::class.java) { putExtra("type", -1) }
+
+    /** The server's row of the one order a test makes; a second order fails the test. */
+    private fun orderRow() = server.rows("spOrders").single()
+
+    private fun assertOrderState(expected: Int) {
+        assertEquals(expected, orderRow().getIntValue("state"))
+    }
+
+    /** The server's row of the newest review. */
+    private fun latestComment() = server.rows("productComments").last()
+
+    /** Checks that [shown], as read by texts(), contains [wanted], and prints [shown] if not. */
+    private fun assertShowsText(shown: String, wanted: String) {
+        assertTrue(shown, shown.contains(wanted))
+    }
+
+    /** Types [password] into the pay password dialog that is open now. */
+    private fun typePayPassword(password: String) {
+        dialog().findViewById<EditText>(R.id.et_pwd_real).setText(password)
+        idle()
+    }
+
+    /** Taps the submit button, which has the same id on the refund and review screens. */
+    private fun tapSubmit(screen: Activity) {
+        click(screen, R.id.textview_tijiao)
+        idle()
+    }
+
     @Test
     fun listDetailAndConfirmReceipt() {
         login()
-        val id = paidAndShipped()
-        val i = Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity::class.java)
-        // With type -1 the list includes the shipped order, which the title check below relies on.
-        i.putExtra("type", -1)
-        val list = start(MyOrderListActivity::class.java, i)
-        assertTrue(texts(list), texts(list).contains("纯棉短袖T恤"))
+        paidAndShipped()
+        val list = openOrderList()
+        assertShowsText(texts(list), "纯棉短袖T恤")
         assertEquals("67", list.findViewById<TextView>(R.id.textview_money).text.toString()) // 59 + 8 postage
         tap(list, "纯棉短袖T恤")
         // The tap must have started a screen; the class check confirms it is the order detail.
         val info = next(list)!!
         assertEquals(SpOrderInfoActivity::class.java, info.javaClass)
-        assertTrue(texts(info), texts(info).contains("卖家已发货"))
+        assertShowsText(texts(info), "卖家已发货")
         click(info, R.id.textview_querenshouhuo)
         // Typing the six digits submits the pay password; a wrong one shows an error dialog and
         // leaves the order in state 4.
-        dialog().findViewById<EditText>(R.id.et_pwd_real).setText("000000")
-        idle()
+        typePayPassword("000000")
         val wrong = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("支付密码错误", shadowOf(wrong).message.toString())
-        assertEquals(4, server.rows("spOrders").single().getIntValue("state"))
-        // The negative button brings the password dialog back, so dialog() below returns a fresh
-        // input box.
+        assertOrderState(4)
+        // The negative button brings the password dialog back, so the second password goes into a
+        // fresh input box.
         wrong.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // 重新支付
         idle()
-        dialog().findViewById<EditText>(R.id.et_pwd_real).setText("123456")
-        idle()
+        typePayPassword("123456")
         // Only the correct password moves the order to state 5 and the detail screen to its
         // finished-trade text.
         assertEquals("确认收货成功！", toast())
-        assertEquals(5, server.rows("spOrders").single().getIntValue("state"))
-        assertTrue(texts(info), texts(info).contains("交易成功"))
+        assertOrderState(5)
+        assertShowsText(texts(info), "交易成功")
     }
 
     @Test
@@ -87,18 +117,16 @@
         val id = paidAndShipped()
         // The detail screen is opened directly with the order id in extra "id", without going
         // through the list.
-        val info = start(SpOrderInfoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SpOrderInfoActivity::class.java).putExtra("id", id))
+        val info = startWithExtras(SpOrderInfoActivity::class.java) { putExtra("id", id) }
         click(info, R.id.textview_tuikuan)
         val refund = next(info)!!
         assertEquals(SpOrderTuiKuanActivity::class.java, refund.javaClass)
         refund.findViewById<EditText>(R.id.editText_mess).setText("尺码不合适")
-        click(refund, R.id.textview_tijiao)
-        idle()
-        val o = server.rows("spOrders").single()
+        tapSubmit(refund)
         // State 6, with the typed reason stored under refund.comment, shows the request reached
         // the server.
-        assertEquals(6, o.getIntValue("state"))
-        assertEquals("尺码不合适", o.getJSONObject("refund").getString("comment"))
+        assertOrderState(6)
+        assertEquals("尺码不合适", orderRow().getJSONObject("refund").getString("comment"))
     }
 
     /** A received order's review screen, opened from the order list. */
@@ -108,7 +136,7 @@
         // Receipt is confirmed through the API with the pay password, so the list offers the
         // review button.
         api.ConfirmationSPOrder(uid, tok, id, "123456").blockingFirst() // received
-        val list = start(MyOrderListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity::class.java).putExtra("type", -1))
+        val list = openOrderList()
         click(list, R.id.textview_pinglun)
         // The cast fails the test if the tap started any other screen.
         return next(list) as SpOrderPingLunActivity
@@ -123,15 +151,14 @@
         // is the box's final empty text, not the earlier one.
         box.setText("")
         idle(200)
-        click(review, R.id.textview_tijiao)
-        idle()
-        assertEquals("", server.rows("productComments").last().getString("content"))
+        tapSubmit(review)
+        assertEquals("", latestComment().getString("content"))
     }
 
     @Test
     fun reviewReceivedOrder() {
         val review = reviewScreen()
-        assertTrue(texts(review), texts(review).contains("纯棉短袖T恤"))
+        assertShowsText(texts(review), "纯棉短袖T恤")
         // Rating 4 is stored as level 4 and the text as content, as the row check below reads.
         review.findViewById<RatingBar>(R.id.ratingid).rating = 4f
         review.findViewById<EditText>(R.id.editext_neirong).setText("面料舒服")
@@ -141,24 +168,23 @@
         // until() waits for the picked picture's thumbnail to be added as the single child of the
         // image row.
         assertTrue(until { review.findViewById<LinearLayout>(R.id.line_imagelist).childCount == 1 })
-        click(review, R.id.textview_tijiao)
-        idle()
+        tapSubmit(review)
         assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
-        val c = server.rows("productComments").last()
+        val c = latestComment()
         assertEquals(listOf(1, 4, "面料舒服"), listOf(c.getIntValue("commodityid"), c.getIntValue("level"), c.getString("content")))
         // The stored image field must equal the single uploaded path the screen keeps in
         // comments[0].
         assertEquals(review.comments[0].stringList!!.single(), c.getString("image"))
         // After the review the order reads state 1 on the server.
-        assertEquals(1, server.rows("spOrders").single().getIntValue("state"))
+        assertOrderState(1)
 
-        val page = start(CommodityInfoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CommodityInfoActivity::class.java).putExtra("commodityid", 1))
+        val page = startWithExtras(CommodityInfoActivity::class.java) { putExtra("commodityid", 1) }
         page.findViewById<android.widget.ListView>(R.id.lv_home).setSelection(2) // the user scrolls to the reviews
         idle(300)
         // The reviews header counts two comments, the new one plus one already on the server, and
         // the first row shows the new text.
-        assertTrue(texts(page), texts(page).contains("商品评论(2)"))
+        assertShowsText(texts(page), "商品评论(2)")
         val rows = page.findViewById<ViewGroup>(R.id.line_pinglun)
-        assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).contains("面料舒服"))
+        assertShowsText(texts(rows.getChildAt(0)), "面料舒服")
     }
 }
